The snow armour gives its protection points to the wrong pieces. The set is meant to follow the usual armour pattern, with the chestplate strongest, then the leggings, then boots and helmet. Today the leggings come out stronger than the chestplate, the helmet outranks the boots, and each piece's tooltip and armour bar show the wrong value. Each piece should get the protection it was meant to have: helmet 2, chestplate 7, leggings 5, boots 3. The full-set total must stay the same, and nothing else about the material may change.

The static block builds one shared armour material through EnumHelper.addArmorMaterial and passes the array {2, 7, 5, 3} as the per-slot reduction values. The comment above the call calls these "four per-slot reduction values" but does not say which slot each one belongs to. All four pieces are built from this one material, starting with the helmet on EntityEquipmentSlot.HEAD.

The cause is the order the array is read in. The armour material does not read it in the order the pieces are created (helmet, body, legs, boots). It looks up each entry by the equipment slot's index, and the armour slots are numbered feet first: FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. ItemArmor copies the value for its own slot out of the material when it is built. So every piece carries whatever sits at its slot's index.

Under the current array that gives boots 2 (index 0), leggings 7 (index 1), chestplate 5 (index 2) and helmet 3 (index 3). The leggings outrank the chestplate, and the helmet outranks the boots. That is the opposite of the pattern vanilla materials follow, where the chest slot always carries the largest value. The array reads naturally as helmet 2, body 7, legs 5, boots 3, the same order in which the static block creates the pieces. I am fairly sure that was the intent and the numbers were simply written in creation order rather than slot order.

The fix is to write the same four numbers in slot order: {3, 5, 7, 2}. Read by index, that gives boots 3, leggings 5, chestplate 7 and helmet 2. Those are the intended values, and the set total stays at 17 because only the positions change. A player wearing the full set sees the same armour bar as before. Only someone wearing a partial set, or comparing tooltips, notices a difference.

Two worked examples make this concrete. Take a player wearing only the snow chestplate. The CHEST index is 2, so today they read entry 2 of {2, 7, 5, 3}, which is 5 points. After the reorder they read entry 2 of {3, 5, 7, 2}, which is 7 points. Now take a player wearing only the helmet. The HEAD index is 3, so today they get 3 points and afterwards 2. Leggings go from 7 to 5 and boots from 2 to 3.

I also thought about avoiding a bare array and filling it by looking up each slot's index in code, so that position could never be confused again. That would mean calling an accessor on EntityEquipmentSlot that this class does not use anywhere today. Relying on a member I cannot confirm from these lines is a worse trade than a literal array with a clear comment. The four values are constants, so the literal form is also easier to compare against a design sheet.

Giving each piece its own material, or overriding the reduction per piece in the anonymous subclasses, would also work. But it would split one material into four and bring in new names for something only ordering gets wrong. Durability, enchantability and toughness are meant to be shared, and separate materials would make them easy to drift apart later. Keeping one material and fixing the order is the smallest change that does the job.

The comment above the call needs updating, because the array's meaning is exactly what went wrong. I keep its existing description of every argument word for word. I add that the reduction values are indexed by slot with the feet first, and I list the resulting per-piece values, so the next person editing the numbers knows which position controls which piece. The rest of the comment stays true: the name, texture name, durability factor of 25, enchantability of 9, null equip sound and zero toughness are all unchanged.

None of the other arguments depend on this array. The durability factor is multiplied by a per-slot constant inside the material, not by the reduction values, so every piece keeps its current maximum damage. The material's name "SNOWARMOR" and texture name "snowarmor" are untouched, so the rendered armour layers and any saved items keep working. Items are saved by their registry names, which also stay the same.

Nothing outside this class reads the array. The main mod class only constructs this object, sets its instance, and calls preInit and load. Neither of those touches the material, which is built in the static block. No caller needs to change, and the item fields helmet, body, legs and boots keep their names and types.

One edge to keep in mind is existing worlds. ItemArmor stores the reduction as a value fixed when the item is constructed, and items are rebuilt at every start-up. Stacks already in a player's inventory therefore pick up the new values on the next launch with no conversion. Only the static block is affected. The recipes, models and creative-tab setup in load do not refer to protection at all.

A test should pin down the mapping itself. Build the material's items, then check that the helmet reports 2, the chestplate 7, the leggings 5 and the boots 3 for their own slots. It should also check that the four values still add up to 17. A second check that the maximum damage of each piece matches its value before the change would confirm that only protection moved.

@@ -38,9 +38,11 @@
 	static {
 		// The arguments are the material's name, its texture name, a durability factor of 25, four
 		// per-slot reduction values, an enchantability of 9, no equip sound and zero toughness;
-		// all four pieces share this one material.
+		// all four pieces share this one material. The reduction values are read by slot index,
+		// feet first, so the array lists boots, leggings, chestplate and helmet in that order:
+		// boots 3, leggings 5, chestplate 7 and helmet 2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SNOWARMOR", "snowarmor", 25,
-				new int[] {2, 7, 5, 3}, 9, null, 0F);
+				new int[] {3, 5, 7, 2}, 9, null, 0F);
 		// Every piece passes the same render index, 0.
 		int armorPreffix = 0;
 		helmet = new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.HEAD) {
